When the server list request gets a response but no server can be taken from it, the listener receives error code 8 with the raw response body as its message. That body may be empty, and the message is null if reading failed, so a refusal by the server, an unparsable reply and a list with no usable entries are hard to tell apart. The message should always state what went wrong and the HTTP status, followed by the body when there is one. Error code 8 and the outcome of successful responses must stay as they are.

Every response that yields no host and port pair ends in the same place: a RespIP with code 8 whose message is respStr. That string is whatever the body held, so it describes what arrived and not why it was rejected. The cause is known earlier, at the moment the errcode is compared, the parser throws or the loop finishes with nothing, but none of those points keeps it. The exception goes to the log alone, and the listener is left to work backwards from the body.

The worst cases are those where the body says nothing. If response.body().string() throws, respStr is still null and the listener gets code 8 with a null message. If a gateway answers 502 with an empty body, the message is an empty string. The HTTP status, which would explain the second case at once, is never consulted between reading the body and parsing it.

I keep a reason string beside respStr and set it where each failure is recognised. A non-zero errcode records its number, the catch block records the exception text, and a list that ends up empty records how many im_server entries were looked at. Together these cover each way of leaving the try with an empty ipList, so the reason is never null when the failure message is built. A small helper then joins reason, status and body.

Take a body of {"errcode":3} with status 200. At present the listener's message is exactly that body. Afterwards it is: server returned errcode 3 (HTTP 200), body: {"errcode":3}. Take {"errcode":0,"data":{"im_server":[]}} with the same status. At present the message is again just the body, which looks like a success. Provided the certificate call returns normally, the new message opens with: no usable host:port among 0 im_server entries (HTTP 200), and the body follows.

A missing data object needs a little care. With optJSONObject the result is null, and the next line fails with a NullPointerException, which would make a poor reason now that exception text reaches the listener. Using getJSONObject fails at the lookup with a JSONException that concerns data itself. Both happen before checkCertificate is reached and both land in the same catch, so only the quality of the text differs.

I considered rejecting any non-2xx status before parsing, which would be shorter. It would also change results: today a reply with an odd status but a valid list is still accepted, and I have no grounds to start refusing it. So the status is only reported, and only once the list has turned out empty. I also considered a separate error code per cause, but listeners probably treat 8 as the one failure value here, so the distinction belongs in the message.

Keeping the body at the end means nothing useful for diagnosis is lost, and it is left off when null or empty so the text never ends in a dangling label. The one visible difference for listeners is the message itself: code that parses errorMsg as JSON would no longer succeed. I think that is unlikely, since the message can already be null or empty, but it still has to be checked. IM creates this client with a no-argument constructor and hands it out through getIPClient(), and neither is affected. The two comments that describe errors as only logged, and code 8 as carrying the raw body, have to be reworded.

Tests should pin down one message per cause: a non-zero errcode, a body that is not JSON, a missing data object, a list with only malformed entries such as a host without a port, and a body that fails while being read. Each should check for code 8, a non-null message and the status. An empty 502 reply should show that no body label appears. A non-2xx reply carrying a valid list should still give code 0 with an empty message, which guards against the stricter status check creeping in later.

@@ -79,15 +79,21 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         List<Pair<String, String>> ipList = new LinkedList<>();
                         String respStr = null;
+                        // Why no server could be taken from the response. It is set on every path
+                        // that leaves ipList empty.
+                        String reason = null;
                         try {
                             respStr = response.body().string();
                             IMDoggy.log().d("respIP : " + respStr);
                             JSONObject jsonObject = new JSONObject(respStr);
                             // Any errcode other than 0 leaves ipList empty and falls through to
                             // the error response. A missing data object throws inside the try and
-                            // ends the same way.
-                            if (jsonObject.optInt("errcode") == 0) {
-                                JSONObject jsonData = jsonObject.optJSONObject("data");
+                            // ends the same way, with the exception as the reason.
+                            int errcode = jsonObject.optInt("errcode");
+                            if (errcode != 0) {
+                                reason = "server returned errcode " + errcode;
+                            } else {
+                                JSONObject jsonData = jsonObject.getJSONObject("data");
                                 String certVersion = jsonData.optString("RecentCertVersion");
                                 String certUrl = jsonData.optString("RecentCertUrl");
                                 IM.getInstance().getWorkThreadClient().checkCertificate(certVersion, certUrl);
@@ -120,24 +126,40 @@
                                     Pair<String, String> ipPort = new Pair<>(ip, port);
                                     ipList.add(ipPort);
                                 }
+                                if (ipList.isEmpty()) {
+                                    reason = "no usable host:port among " + len + " im_server entries";
+                                }
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged; any pairs collected before the
-                            // exception are still returned.
+                            // Read and parse errors are logged and kept as the reason; any pairs
+                            // collected before the exception are still returned.
                             IMDoggy.log().d("respIp", e);
+                            reason = e.toString();
                         }
 
                         RespIP resp;
-                        // Success needs at least one pair; otherwise error 8 carries the raw body,
-                        // which is null if reading the body failed.
+                        // Success needs at least one pair; otherwise error 8 carries the reason,
+                        // the HTTP status and the raw body if there is one.
                         if (ipList.size() > 0) {
                             resp = new RespIP(0, "", ipList, req);
                         } else {
-                            resp = new RespIP(8, respStr, null, req);
+                            String errorMsg = describeFailure(reason, response.code(), respStr);
+                            resp = new RespIP(8, errorMsg, null, req);
                         }
                         callback(req, resp);
                     }
                 });
+    }
+
+    // Builds the error message for a response that gave no server, for example
+    // 'server returned errcode 3 (HTTP 200), body: {"errcode":3}'. The body part is left out when
+    // the body is empty or could not be read.
+    private String describeFailure(String reason, int httpCode, String body) {
+        String errorMsg = reason + " (HTTP " + httpCode + ")";
+        if (!TextUtils.isEmpty(body)) {
+            errorMsg += ", body: " + body;
+        }
+        return errorMsg;
     }
 
     private void callback(IMReq req, IMResp resp) {
